AppManager answers three questions about the open screens of a given class: the most recent one, all of them, and whether any exists. finishActivity(Class), finishSameActivity and isHasClass each write out their own loop over the stack with the same class comparison. The three loops already differ in style (index walk, for-each, explicit iterator), so the matching rule lives in three places. Please have it defined once, with each public method built on a shared lookup. Every caller must keep the same results, the same choice of which screen is finished, and the same order.

Today the class keeps a static Stack<Activity> with the oldest screen at the bottom. Three public methods look up screens by class. finishActivity(Class) walks the stack from the top down by index and finishes the first exact match. finishSameActivity walks it with a for-each loop, collects every match into a fresh list, then finishes each one. isHasClass uses an explicit Iterator and returns true at the first match. All three decide a match with activity.getClass().equals(cls), so the rule is exact-class equality, not instanceof. That rule, though, is written three times, and the three loops look different enough that a reader has to check each one to see they agree.

The fix is one private predicate for the matching rule and two private lookups built on it. One returns the most recent matching activity, or null. The other returns every match, oldest first, in a new list. finishActivity(Class) becomes "find the latest and finish it if there is one". finishSameActivity becomes "finish each one found". isHasClass becomes "is there a latest one". The explicit Iterator then has no user, so its import goes.

I am choosing two lookups rather than one. A single "find all" helper could serve every method: isHasClass could test for an empty list, and finishActivity(Class) could take the last element. But that would build a list on every isHasClass call, and several callers run it right before a finish call. The reverse scan that stops at the first hit is what finishActivity(Class) already does, and it also fits isHasClass, since any match answers that question. So the latest-match lookup serves both. The collecting lookup serves only finishSameActivity, which really does need every match.

The copy in the collecting lookup is not optional. finishSameActivity calls finishActivity(Activity), which removes the activity from activityStack. Finishing straight from a live iteration of the stack would risk a ConcurrentModificationException. The method avoids that today by building its own list first. The helper keeps that property by always returning a new ArrayList, and its comment says so, so that nobody later "optimises" it into a view of the stack.

Which screen finishActivity(Class) picks must not change. Take a stack of [A1, B1, A2] with A1 at the bottom. Today the index loop starts at size() - 1 = 2, finds A2 and finishes it. The new latest-match lookup uses the same loop bounds, from activityStack.size() - 1 down to 0, returns A2, and the method finishes A2. Against the same stack, finishSameActivity(A.class) collects [A1, A2] in stack order and finishes A1 then A2, both before and after. isHasClass(C.class) scans all three entries, finds nothing and returns false in both versions.

On an empty stack the reverse loop starts at -1 and does not run. The lookup returns null, finishActivity(Class) skips the call because of its explicit null check, and isHasClass returns false. That matches the current behaviour, where the loop simply does not run and the method returns false. I keep the explicit null check in finishActivity(Class) even though finishActivity(Activity) already ignores null. Relying on that inner guard would make the new method quietly depend on a detail of its sibling, and the check costs one line.

A null class argument is another edge. getClass().equals(null) is false for every activity, so today every method treats a null class as "no match". The predicate keeps that exact expression, so nothing changes. I am deliberately not switching to isInstance or isAssignableFrom. Callers such as the pay screens pass concrete classes like ConfirmTyreOrderActivity and expect only that class to match. A subclass matching now would be a behaviour change the task does not ask for.

finishAllActivity also iterates and finishes, so it is tempting to route it through finishActivity(Activity). I am leaving it alone. It clears the stack up front and checks only isFinishing() before calling finish(). finishActivity(Activity) also skips destroyed screens and screens that are changing configuration. Merging them would change which screens get finish() called during logout and the other flows that use finishAllActivity. That is a behavioural question, not a duplication one.

Nothing public changes. The method names, parameter types and return types of addActivity, both finishActivity overloads, finishSameActivity, finishAllActivity and isHasClass stay as they are. The BaseActivity lifecycle calls and the presenter and payment-screen calls compile and behave as before. The test harness resets activityStack through reflection by name, and the field keeps its name, type and static modifier, so that still works. The new helpers are private, so no caller can come to depend on them. The predicate is static because it reads no instance state, and the lookups stay instance methods like the rest of the class.

A test should pin down three things against a stack seeded through the same reflective reset. First, finishActivity(Class) finishes only the topmost of two same-class screens and leaves the older one in the stack. Second, finishSameActivity removes every screen of that class while screens of other classes stay in place and in order. Third, isHasClass is true for an exact class, false for an absent one, and false for a superclass of a stacked screen, which guards the exact-equality rule against a future switch to isInstance.

The class Javadoc and the comments on the public methods still describe what they do. Only the new private helpers need comments: one saying the result is null when there is no match, and one saying the result is oldest first and detached from the stack.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -53,12 +52,9 @@
      * Finishes the most recent open activity of the class.
      */
     public void finishActivity(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                return;
-            }
+        Activity activity = findLatest(cls);
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
@@ -66,13 +62,7 @@
      * Finishes every open activity of the class.
      */
     public void finishSameActivity(Class<?> cls) {
-        List<Activity> same = new ArrayList<>();
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                same.add(activity);
-            }
-        }
-        for (Activity activity : same) {
+        for (Activity activity : findAll(cls)) {
             finishActivity(activity);
         }
     }
@@ -91,12 +81,37 @@
      * Whether an activity of the class is open.
      */
     public boolean isHasClass(Class<?> cls) {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getClass().equals(cls)) {
-                return true;
+        return findLatest(cls) != null;
+    }
+
+    /**
+     * The most recent open activity of the class, or null if there is none.
+     */
+    private Activity findLatest(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isOfClass(activity, cls)) {
+                return activity;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Every open activity of the class, oldest first, in a new list so that the stack may
+     * change while the result is used.
+     */
+    private List<Activity> findAll(Class<?> cls) {
+        List<Activity> found = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (isOfClass(activity, cls)) {
+                found.add(activity);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 }
